When a passage-dictation text answer goes wrong, the log says almost nothing. The only line is an error-level entry tagged "1122" when answering is enabled, and it appears even if the call has no effect. A failed question lookup does not say which index was bad, and nothing records whether input was open or how much text was stored. Logs should identify the sub-question, the level at which a lookup failed, the input state and a short summary of the work done, at fitting severities. Student answers must never appear in the log, and answering must behave as before.

I start from what can go wrong here and what a log would show today. The fragment resolves an answer item from three indices, shows its stored text, writes changes back to it, and may have its input switched off and later on again. The one log call in the regions I am touching sits in enableAnswer. It uses the error level, a numeric tag "1122" and a fixed text, with no hint of which sub-question it concerns.

That line is also misleading. It is written before the check that editText is not null, so a call that arrives before the view exists logs exactly the same thing as one that really enables the field. Someone chasing a field that stays locked would read it and conclude that enabling worked. I want the two cases to read differently: a debug line with the previous enabled state when the call takes effect, and a warning when it is ignored.

The lookup is the next gap. The statement that finds the child chains three indexed gets on one source line, and the first item is fetched on the next. Suppose the arguments are kind 1, question 2 and sub-question 5, and that child list holds only three entries. Under the present lines an index exception leaves initView, and its trace points at a line where any of three lists could be the culprit. Its message may carry an index and a size, but not which list they belong to.

With the new lines the same input first logs "no answer item for kind=1 quese=2 smallQuese=5, failed at smallQueseIndex" together with the exception, and then the same exception goes on its way. I rethrow it deliberately. Swallowing it would leave a screen with no item behind it, and loading the stored answer a few lines later would then fail with a less obvious null pointer exception. This task is about explaining the failure, not changing what follows from it.

To name the level I considered splitting the chain into local variables, which would put every get on its own line. That needs the element types of the intermediate lists, which these lines never name, and it reshapes the normal path for the sake of a rare failure. Repeating the walk one level at a time, only after the lookup has thrown, costs nothing when all is well and uses only the calls already made here. If the shared bean changes between the two walks and the retry succeeds, the helper says so rather than guessing.

For the normal path I want one line when the view is bound. It gives the position, the stored length, the value from the task control bean and whether input ended up enabled. The present condition disables input only when the bean exists and the value is 0, so a missing bean leaves the field as it was. Printing a distinct text for a missing bean keeps that case apart from a bean that permits answering, which otherwise look identical on the screen.

Edits need more care. A line per text change would flood the log while a pupil types and bury everything else. I count the changes in afterTextChanged instead and write one summary in onPause, then reset the counter so that each visit is reported on its own. The count is of watcher callbacks, not of keys pressed. If the platform restores saved text into the field after binding, that probably counts as a change too, which is right, because it also writes to the item.

The summary compares the stored length with the length in the field because the watcher trims. If a pupil types "cat " into an empty answer and it arrives one character at a time, the field shows four characters and the item holds "cat". Today nothing records that difference. The new summary for the first sub-question reads "leave kind=0 quese=0 smallQuese=0, edits=4, storedLength=3, fieldLength=4", so a lost trailing space can be told apart from a lost answer.

Only lengths go into these messages. The text is a student's work, and a log is the wrong place for it; the length is enough to tell an empty answer, a trimmed one and a full one apart. An item that has no answer yet is reported as -1 rather than 0, so never answered and cleared stay distinct. The same helper tolerates a null item, since setItem accepts anything and a log line in onPause must not introduce a crash of its own.

setItem deserves a warning in one situation. It only assigns the field, so if it is given a different item after the view has been bound, the EditText goes on showing the old text while later edits land in the new item. That mismatch is silent now. I leave the assignment alone and log a warning only when the item really differs. Whether any caller does this still has to be checked, and the warning would reveal it.

As for callers, the parent dictation fragment creates this one through loadFragment with the three indices, so the position I log matches what it passed. It probably also triggers enableAnswer. Neither call changes in signature or effect. The visible difference is confined to the log: the "1122" error entry disappears, so any log filter on that tag would need to move to the new one. I keep the new tag at 22 characters, because older Android versions limit tags to 23 in some logging calls.

A test should pin the things that are easy to break later. A lookup with a bad sub-question index must still throw the same exception, with an error entry that names smallQueseIndex. Calling enableAnswer before the view exists must give a warning and no crash, and after binding it must enable the field. Typing "cat " and pausing must yield a summary with stored length 3 and field length 4, a second pause without typing must report zero edits, and no entry may contain the word itself.

@@ -29,7 +29,15 @@
 
 public class PassageDictationPencilAnswerFragment extends Fragment {
 
+    private static final String TAG = "PassageDictationPencil";
+
     private View converView;
+
+    // Position of the sub-question in the exam bean, used in the log lines; set by initView.
+    private String position = "unbound";
+
+    // Number of text changes written to the item since the last summary logged in onPause.
+    private int editCount;
 
     @Nullable
     @Override
@@ -61,6 +69,10 @@
     private Item item;
 
     public void setItem(Item item) {
+        // Once the view is bound, the field keeps the old text while later edits go to the new item.
+        if (editText != null && item != this.item) {
+            Log.w(TAG, "setItem after the view was bound, " + position + " keeps showing its old text");
+        }
         this.item = item;
     }
 
@@ -76,9 +88,17 @@
         int methodIndex = getArguments().getInt("kindIndex");
         int queseIndex = getArguments().getInt("queseIndex");
         int smallQueseIndex = getArguments().getInt("smallQueseIndex");
-        Child child = ConstantBean.Companion.getConstantExamBean().getTypeList().get(methodIndex).getQuesList().get(queseIndex).getChildList().get(smallQueseIndex);
-        // Only the first item is edited; the child must have at least one item, or get(0) throws.
-        item = child.getItemList().get(0);
+        position = "kind=" + methodIndex + " quese=" + queseIndex + " smallQuese=" + smallQueseIndex;
+        try {
+            Child child = ConstantBean.Companion.getConstantExamBean().getTypeList().get(methodIndex).getQuesList().get(queseIndex).getChildList().get(smallQueseIndex);
+            // Only the first item is edited; the child must have at least one item, or get(0) throws.
+            item = child.getItemList().get(0);
+        } catch (RuntimeException e) {
+            // The trace does not tell which of the chained lists failed, so the level is logged too.
+            Log.e(TAG, "no answer item for " + position + ", failed at "
+                    + findFailedLevel(methodIndex, queseIndex, smallQueseIndex), e);
+            throw e;
+        }
         editText = view.findViewById(R.id.edittext);
         // The stored answer is loaded before the watcher is attached, so loading it does not write
         // it back to the item.
@@ -101,6 +121,7 @@
                 // Writes straight into the shared model on every change, trimmed: typing "cat "
                 // leaves the space visible in the field but stores "cat".
                 item.setStuAnswer(s.toString().trim());
+                editCount++;
             }
         });
         TaskControlBean taskControlBean = ConstantBean.Companion.getTaskControlBean();
@@ -108,12 +129,57 @@
         if (taskControlBean != null && taskControlBean.getEnableAnwer() == 0) {
             editText.setEnabled(false);
         }
+        // Only the length of the answer is logged, never its text.
+        Log.i(TAG, "open " + position + ", storedLength=" + storedLength()
+                + ", enableAnwer=" + (taskControlBean == null ? "no control bean" : String.valueOf(taskControlBean.getEnableAnwer()))
+                + ", inputEnabled=" + editText.isEnabled());
+    }
+
+    /**
+     * Repeats the lookup of initView one level at a time and names the first level that fails.
+     * Only called after that lookup has thrown.
+     */
+    private String findFailedLevel(int methodIndex, int queseIndex, int smallQueseIndex) {
+        String level = "exam bean";
+        try {
+            ConstantBean.Companion.getConstantExamBean().getTypeList();
+            level = "kindIndex";
+            ConstantBean.Companion.getConstantExamBean().getTypeList().get(methodIndex).getQuesList();
+            level = "queseIndex";
+            ConstantBean.Companion.getConstantExamBean().getTypeList().get(methodIndex).getQuesList().get(queseIndex).getChildList();
+            level = "smallQueseIndex";
+            Child child = ConstantBean.Companion.getConstantExamBean().getTypeList().get(methodIndex).getQuesList().get(queseIndex).getChildList().get(smallQueseIndex);
+            child.getItemList();
+            level = "first item";
+            child.getItemList().get(0);
+        } catch (RuntimeException e) {
+            return level;
+        }
+        return "no level on retry";
+    }
+
+    // Length of the stored answer, or -1 when there is no answer yet.
+    private int storedLength() {
+        return item == null || item.getStuAnswer() == null ? -1 : item.getStuAnswer().length();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // One summary per visit instead of a line per text change. The field can be longer than
+        // the stored answer, because the answer is trimmed.
+        Log.i(TAG, "leave " + position + ", edits=" + editCount + ", storedLength=" + storedLength()
+                + ", fieldLength=" + editText.getText().length());
+        editCount = 0;
     }
 
     public void enableAnswer() {
-        Log.e("1122","短文听写文本作答");
         // editText is null until the view is created, so a call made earlier has no effect.
-        if (editText != null)
+        if (editText != null) {
+            Log.d(TAG, "enableAnswer " + position + ", wasEnabled=" + editText.isEnabled());
             editText.setEnabled(true);
+        } else {
+            Log.w(TAG, "enableAnswer ignored, view not created yet, args=" + getArguments());
+        }
     }
 }
